After rates have been saved once, the custom wages screen always opens with the saved values, and the bundled default rates only appear when no city exists yet. A user who has mistyped rates, or wants to start over, has to remember and re-enter all sixteen default numbers by hand. Please add an option to this screen's menu that refills every field with the default rates shipped with the app. It should only change what is on screen, so the defaults are stored only when the user then confirms with the existing done action. Leaving without confirming should keep the old saved rates.

Today populateFields takes the city from PayCityManager and reads custom_wages.json from assets only when the manager returns null. The asset file decides what the inputs show only before anything has been saved. After saveRate has stored a city once, getPayCity presumably returns it on every later visit, and nothing on this screen leads back to the shipped defaults. The only menu entry, action_done, saves the inputs as they stand.

The defaults are already loaded here, inline inside populateFields. So the job is mostly to make that loading reusable and reachable from a menu item. I split populateFields into three parts. readDefaultPayCity parses the asset with Gson, exactly as the inline branch does now. fillFields takes a WagesPercent and runs the sixteen setText calls. populateFields keeps its present meaning: manager city first, asset as fallback, then fill. The comment about each input matching its getter moves to fillFields, where those setText lines now live, so it stays accurate.

The new resetToDefault reads the default city, passes its rate to fillFields and shows a short toast saying that the defaults are in place and are saved once the user taps done. I deliberately leave the payCity field alone. saveRate already builds a fresh WagesPercent from the sixteen inputs and sets it on payCity, so whatever the fields show at confirm time is what gets stored. The city object loaded in populateFields stays the one that is persisted, and a reset never writes anything by itself. If the user backs out after resetting, the screen finishes without setResult(RESULT_OK), so the launching screen, which starts this one with startActivityForResult, sees no change.

One option would be to reset by also clearing the stored city in PayCityManager, so the fallback path runs again. That would save immediately and without confirmation, and it would need a removal call I would have to check exists on the manager. Another option is a new item in the inflated menu resource. This screen only owns its code, though, and the menu is inflated by a numeric id. So I add the item in code with Menu.add, using an item id held in a private constant, MENU_RESET_DEFAULT, set to Menu.FIRST + 1. That small value cannot collide with the generated R.id value of action_done. With no action flags the item goes into the overflow, which suits an occasional, slightly destructive action better than a toolbar icon.

onOptionsItemSelected gains an else-if for the new id that calls resetToDefault. The method still returns super.onOptionsItemSelected(item) for every item, so the comment saying that all items reach super stays true. I only extend the comment to mention the reset. The inflate comment in onCreateOptionsMenu now also says that the reset item is added after the inflated menu.

Here is a worked example. Suppose the user once saved "12" in the yanglao person field and later wants the shipped value back. Today, reopening the screen shows "12", and the only way back is to retype whatever custom_wages.json contains. With the new item, choosing it puts the asset's yanglao person value into that field, and likewise for the other fifteen inputs. Tapping done then runs saveRate unchanged: all sixteen fields are non-empty, a new WagesPercent is stored, and RESULT_OK is returned. Suppose instead the user resets and then clears one field before tapping done. The existing empty-field toast blocks the save, just as it does today.

I follow populateFields in assuming the bundled asset parses and carries a rate, so the reset adds no extra null handling that the first-run path doesn't have. Behaviour on first launch is unchanged, because populateFields still falls back to the same asset through the same Gson call, now moved into readDefaultPayCity.

A test should check three things. First, after a saved city exists, choosing the reset item puts the asset's values into all sixteen inputs and calls savePayCity zero times. Second, a following action_done stores those values and sets RESULT_OK. Third, on a fresh install the screen still opens with the asset values, as it does now.

@@ -48,6 +48,10 @@
      * before any save can happen.
      */
     private PayCity payCity;
+    /**
+     * Menu item that refills the inputs with the bundled default rates without saving them.
+     */
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +87,23 @@
         // so the screen always starts from some saved or default rates.
         payCity = PayCityManager.getInstance().getPayCity();
         if (payCity == null) {
-            String stringJson = AssetUtils.readAssetFile(this, "custom_wages.json");
-            Gson gson = new Gson();
-            payCity = gson.fromJson(stringJson, PayCity.class);
+            payCity = readDefaultPayCity();
         }
-        // Each input is filled from the matching getter on this rate object, so the inputs show
-        // the values the save path writes back.
-        WagesPercent custom = payCity.getRate();
-
+        fillFields(payCity.getRate());
+    }
+
+    /**
+     * Parses the bundled custom_wages.json, which holds the default rates shipped with the app.
+     */
+    private PayCity readDefaultPayCity() {
+        String stringJson = AssetUtils.readAssetFile(this, "custom_wages.json");
+        Gson gson = new Gson();
+        return gson.fromJson(stringJson, PayCity.class);
+    }
+
+    // Each input is filled from the matching getter on this rate object, so the inputs show
+    // the values the save path writes back.
+    private void fillFields(WagesPercent custom) {
         yanglaoPersonInput.setText(custom.getYanglaoPerson());
         yanglaoCompanyInput.setText(custom.getYanglaoCompany());
         yiliaoPersonInput.setText(custom.getYiliaoPerson());
@@ -109,6 +122,16 @@
         gongJiJinMaxInput.setText(custom.getGongJiJinMax());
     }
 
+    /**
+     * Refills every input with the bundled default rates. Nothing is stored until the user
+     * confirms with action_done, so leaving the screen keeps the previously saved rates.
+     */
+    private void resetToDefault() {
+        PayCity defaults = readDefaultPayCity();
+        fillFields(defaults.getRate());
+        ToastUtils.showShortToast(this, "已恢复默认参数，点击完成后保存");
+    }
+
     private void saveRate() {
 
         // Hides the keyboard first so that neither the empty-field toast nor the finishing screen
@@ -199,17 +222,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu that supplies the action_done item handled below.
+        // Inflates the menu that supplies the action_done item handled below, then adds the
+        // reset item, which lands in the overflow.
         getMenuInflater().inflate(2131558405, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "恢复默认");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_done triggers a save. Every item, including this one, still reaches super so
-        // the base class can handle items such as toolbar navigation.
+        // Only action_done triggers a save; the reset item only refills the inputs. Every item,
+        // including these, still reaches super so the base class can handle items such as
+        // toolbar navigation.
         if (item.getItemId() == R.id.action_done) {
             saveRate();
+        } else if (item.getItemId() == MENU_RESET_DEFAULT) {
+            resetToDefault();
         }
         return super.onOptionsItemSelected(item);
     }
